The sweep over the mapped layouts only notices a bound view that is missing. A binding field that holds some other view of its layout passes unnoticed, and a screen would then write its text or listener to the wrong place. For every mapped layout the sweep covers, each view field should be checked to hold the view whose id it is named after, with a failure message that names layout, field and id.

For each public instance field of a binding class, the loop asks whether the type is a View or a ViewDataBinding and then asserts that the value is not null. That proves something was found, not that it is the right thing. If a field titleLabel held the view with id message_label, both of the same type, the present assertion would pass, because the reference is set. A comparison by id exists near the end of the class for dialog_number_picker_picker, but it is written out by hand for that one view.

The generated field name is derived from the id, so the rule can be checked without listing views. I read the entry name of the held view's id from its resources, turn it into camel case and compare it with the field name. The alternative is to call findViewById on the root for every field, as the hand-written case does. That returns the first match in the tree, so an id that also occurs inside an included layout could fail a correct binding. Asking the held view for its own id has no such ambiguity.

The camel helper already does nearly what I need. It turns dialog_number_picker_picker into DialogNumberPickerPicker, while the field is dialogNumberPickerPicker, so I compare ignoring case. That also leaves alone ids that are written in camel case already. The helper has a weakness for ids, though: it splits only on underscores and reads the first character of every part, so a name such as a__b has an empty part and charAt(0) throws. Splitting on anything that is not a letter or digit and skipping empty parts gives AB instead, and a dot in an id is treated as a separator too. Names of plain words joined by single underscores come out as they do now.

Only held values that are views get the new check. A nested ViewDataBinding has no id of its own, so for it the null assertion remains the whole check. A view without an id gets its own assertion first, since looking up a resource name for View.NO_ID would throw a resource error that says nothing about the field. I expect public view fields to exist only for views with an id, so that assertion should never fire on a sound layout. A custom view that changes its own id while it is constructed would fail, and that seems right to surface.

With the new lines, the swapped example fails with a message ending in titleLabel holds the view with id message_label, preceded by the layout name. The correct picker field passes: its id becomes DialogNumberPickerPicker, which equals the field name apart from case. The null assertion keeps its message and still runs first, so a missing view is reported just as today. The check belongs inside the existing loop, because every layout that gets that far is then covered, including ones added later.

@@ -93,7 +93,11 @@
                         continue;
                     }
                     if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
+                        Object held = f.get(binding);
+                        assertNotNull(name + "." + f.getName(), held);
+                        if (held instanceof View) {
+                            assertNamedAfterItsId(name, f, (View) held);
+                        }
                     }
                 }
                 inflated.add(name);
@@ -112,9 +116,25 @@
                 binding.getRoot().findViewById(com.prinovo.flat.common.R.id.dialog_number_picker_picker));
     }
 
-    private static String camel(String layout) {
+    /**
+     * The field of a bound view is named after the view's id (dialogNumberPickerPicker holds
+     * dialog_number_picker_picker). The view is asked for its own id, as an included layout may repeat an id
+     * and findViewById would give the first one. Case is ignored: an id may be in camel case already.
+     */
+    private static void assertNamedAfterItsId(String layout, Field field, View view) {
+        String where = layout + "." + field.getName();
+        assertTrue(where + " holds a view without an id", view.getId() != View.NO_ID);
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(where + " holds the view with id " + id, camel(id).equalsIgnoreCase(field.getName()));
+    }
+
+    /** The camel case form of a resource name; whatever is no letter or digit separates its parts. */
+    private static String camel(String resourceName) {
         StringBuilder sb = new StringBuilder();
-        for (String part : layout.split("_")) {
+        for (String part : resourceName.split("[^A-Za-z0-9]")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
